When an animation bundle cannot be produced, the caller is never told. This happens when the download fails, the server returns an error, the file comes back empty, or the archive cannot be opened. The ready callback simply never fires, so a screen waiting on the animation cannot fall back, hide a placeholder or retry. Callers should be able to register an optional failure notification, tied to the URL and source id, that fires in these cases. Callers that register nothing must behave exactly as today, and the existing ready callback must keep its current signature.

Today `notifyResult` is the single point where a result is reported. It looks for the folder named by `DigestUtil.digest(resUrl)` under `animResDir`. If that folder is missing or is not a directory, it returns without doing anything. Otherwise it scans the files, builds the JSON and calls `callback.onResReady`. After a download, `onPostExecute` first takes the URL out of `downloadingUrls` and then calls `notifyResult`. Every failure in the background step before `unzip` creates the folder ends in that silent return. That includes an exception from the connection or stream, an empty temp file, and a `ZipFile` that cannot be opened, which throws before `unzip` ever creates the folder.

Take a URL whose server answers 404. `getInputStream` throws, the catch in `doInBackground` prints the stack trace, and the method still returns the URL. `onPostExecute` removes it from the list and calls `notifyResult`. That finds no folder and returns. The caller sees nothing, ever. The same happens for a response that is not a zip at all. The temp file is renamed to `.res`, `unzip` fails inside `new ZipFile`, the archive is deleted, and no folder appears.

The natural signal for failure already exists: the missing-folder branch in `notifyResult`. So I want an optional listener that is invoked from that branch. I am not adding separate calls in each catch block. That keeps the rule simple and in one place: a usable folder means ready, no usable folder means failed. It also covers the case the catch blocks would miss, where the download "succeeds" but produces nothing unpackable.

I considered adding a second method to `OnResReady`. That would break the anonymous `OnResReady` implementation that `AudioShowActivity` passes today. I also considered calling `onResReady` with an empty or null JSON on failure. Callers probably read keys such as `animation_exportJson` or `svga` straight out of the object, and they would mistake an empty result for a bundle with no assets. Another option is a new constructor parameter, but the constructor already takes six arguments and callers rely on its current shape. So the listener gets its own small interface, `OnResFailed`, with `onResFailed(String url, int sourceId)`. A setter, `setOnResFailed`, returns the loader so it can be chained before `load()`. The field defaults to null, and with null the branch behaves exactly as now.

The arguments are the loader's `resUrl` and `sourceId`. `sourceId` matches what `onResReady` already hands back, so one caller object can serve several loaders and tell them apart. The URL is what a caller needs if it wants to retry with a fresh loader. I am not passing a reason, because the branch only knows that the folder is absent, not why. Inventing a cause there would be guesswork.

Threading follows the existing pattern. After a download, `notifyResult` runs from `onPostExecute`, so the failure listener is called on the main thread, the same as the ready callback. There is one synchronous path. `load` calls `notifyResult` directly whenever `targetDir.exists()` is true. If a plain file occupies that path, `exists()` is true but `isDirectory()` is false, so the failure listener then fires synchronously on the caller's thread. That matches how the ready callback already behaves on the cached path, and it is arguably a genuine failure.

Retry is the other edge case. `onPostExecute` removes the URL from `downloadingUrls` before calling `notifyResult`. So a failure listener that immediately constructs a new loader and calls `load()` does start a new `DownloadTask` instead of being swallowed by the in-flight check. I want to state that ordering in the comment there, because reordering those two lines would quietly break retries.

A loader that calls `load()` while the same URL is already downloading still returns with neither callback. That is not a failure; the other loader's task is still running. The comment in `load` saying "without a callback" stays accurate. A folder that exists but holds none of the recognised files is still reported as ready, with most keys absent, as today. Only the absence of the folder counts as failure.

Several comments become false and need mending. The class header says the callback fires only when the folder exists. The comment above the missing-folder branch says the callback is never invoked. The comment in `doInBackground` about an empty temp file says `notifyResult` stays silent. Each should now mention the failure listener.

A test should pin down three things. First, with a listener set and a URL whose download throws, `onResFailed` receives that URL and the loader's `sourceId`, and `onResReady` is not called. Second, with a valid zip, only `onResReady` fires. Third, with no listener set, a failing download produces no callback and no exception, so existing callers see no difference. A fourth case is worth checking too: calling `load()` from inside `onResFailed` starts a new download rather than returning early.

@@ -4,8 +4,10 @@
  * scans an already unpacked folder straight away or starts a DownloadTask. Its background step
  * downloads to a temp file, renames it to a .res archive and unzips it, and its onPostExecute then
  * scans the folder through notifyResult. The static downloadingUrls list is shared by all
- * instances, so a URL already in flight is not fetched a second time. The callback fires only when
- * the unpacked folder exists; after a download it runs on the main thread through onPostExecute.
+ * instances, so a URL already in flight is not fetched a second time. The ready callback fires only
+ * when the unpacked folder exists; otherwise an optional failure listener, set with
+ * setOnResFailed, is told instead. After a download either one runs on the main thread through
+ * onPostExecute.
  */
 package app.common;
 
@@ -30,6 +32,10 @@
 
 public class AnimResLoader {
     private OnResReady callback;
+    /**
+     * Optional; null means failures stay silent, as they always have.
+     */
+    private OnResFailed failedCallback = null;
     private String resUrl;
     private int sourceId;
     private int roomId;
@@ -55,6 +61,14 @@
 
     public interface OnResReady {
         void onResReady(JSONObject json, int sourceId);
+    }
+
+    /**
+     * Told when no unpacked folder exists at the moment a result would be reported, for example
+     * after a failed download or an archive that could not be opened.
+     */
+    public interface OnResFailed {
+        void onResFailed(String url, int sourceId);
     }
 
     public AnimResLoader(String url, OnResReady cb, int sourceId, String animationType, int roomId, HashMap<String, Object> extras) {
@@ -71,15 +85,27 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets the listener that is told when no bundle could be produced for the URL. Returns this
+     * loader so the call can be chained before load().
+     */
+    public AnimResLoader setOnResFailed(OnResFailed cb) {
+        this.failedCallback = cb;
+        return this;
+    }
+
     private void notifyResult() {
         // Must match the folder unzip creates: the archive is named digest + ".res", and unzip
         // strips the extension to get the folder name.
         String dirName = DigestUtil.digest(resUrl);
         File targetDir = new File(animResDir + File.separator + dirName);
 
-        // With no unpacked folder, for example after a failed download, the callback is never
-        // invoked.
+        // With no unpacked folder, for example after a failed download, the ready callback is
+        // never invoked; the failure listener, if one is set, is told instead.
         if (!targetDir.exists() || !targetDir.isDirectory()) {
+            if (failedCallback != null) {
+                failedCallback.onResFailed(resUrl, sourceId);
+            }
             return;
         }
         String ui_exportJson_path = null;
@@ -213,7 +239,7 @@
                 StreamUtils.copy(in, tmpFile);
 
                 // A missing or empty temp file skips both rename and unzip, so no folder appears
-                // and notifyResult stays silent.
+                // and notifyResult reports a failure to the listener, if any.
                 if (tmpFile.exists() && tmpFile.length() > 0) {
                     // Named from the outer resUrl; load passes that same string as params[0], so
                     // both digests agree.
@@ -233,7 +259,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Removing the URL here lets a later load retry it if no folder was produced.
+            // Removing the URL here lets a later load retry it if no folder was produced. It is
+            // removed before notifyResult, so a failure listener may call load again at once.
             downloadingUrls.remove(s);
             notifyResult();
         }
